The load-failure tests for the MAX adapter each cover only one format. A placement without config is checked only for a banner. An unfilled Google unit is checked only for an interstitial. Interstitial, rewarded and native placements could report a different code or message, or no failure at all, and no test would catch it.

Nothing checks that the adapter still works after a failed load. A later load should succeed and the ad should show. The tests should cover the 101 and 102 failures in every format and show that the adapter recovers from a failure.

Two tests cover failed loads. `placementWithoutConfigFailsWith101` loads `msm3_unknown` as a banner. It expects `onAdViewAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)`. `unfilledGoogleUnitFailsWith102` loads `msm3_unfilled` as an interstitial. It expects `onInterstitialAdLoadFailed(102 No fill.)`. Its comment explains the mapping: the stand-in Google layer reports "No fill." under code 3 for units ending in /nofill, and MAX receives it under code 102.

The adapter serves ad views, interstitials, rewarded ads and native ads. The config-fetch failure and the Google load failure are reported through each format's own listener. Each format therefore needs its own test. A mistake in one format's failure path would go unnoticed, for example the wrong error code, a dropped message, or a load that never reports. The successful paths already have a test per format, so the failure paths are the gap.

I will extend the two existing tests rather than write one test per format and error. In each test, the format already covered stays first and its assertion stays word for word. I then load the same placement in the remaining formats and check each failure callback. The 101 test gets interstitial, rewarded and native loads of `msm3_unknown`. The 102 test gets rewarded, banner and native loads of `msm3_unfilled`. Each `await` names a different callback, so no await can be satisfied by an earlier callback of another format.

The expected texts follow from the assertions already in the file. The config-failure message names the placement and should not depend on format. Config is looked up per placement: `placementsLoadedTogetherEachShowTheirOwnAd` loads `msm3_interstitial` as a rewarded ad and it loads. So `msm3_unfilled` should probably resolve to the same /nofill unit for a rewarded, banner or native load. That gives "No fill." under 102 for each. Example: for `loadRewarded("msm3_unknown")` the test currently asserts nothing. It will now require exactly `onRewardedAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)`. The same applies to native through `onNativeAdLoadFailed`. I still have to confirm that MaxHost records native failures under that name in the same "code message" form as the other failures. It probably does, since its other callbacks share one format.

I will update the comment in the 102 test so it says this holds in every format. Otherwise it describes only the interstitial case and would be slightly false once the test covers more.

The second gap is recovery. No test loads a placement after a failure has been reported. If the adapter kept stale state after a failure, the next load or show would break. Examples are a half-built ad object, a listener still bound to the failed unit, or a flag saying a load is in progress. `showWithoutAnAdReportsADisplayFailure` shows what a missing ad looks like: `onInterstitialAdDisplayFailed(102 No ad available or activity is null)`. A recovery test would surface that failure too.

I will add two tests at the end of the file. The first loads `msm3_unfilled` as an interstitial and waits for the failure. It then loads `msm3_interstitial`, shows it, closes it and waits for `onInterstitialAdHidden`. It asserts the whole callback list: the 102 failure, then loaded, displayed and hidden. There is no click, so there is no clicked entry, unlike `interstitialLoadsThenShows`. The second test does the same for an ad view. It loads `msm3_unknown` as a banner, then `msm3_banner`. It expects the 101 failure followed by `onAdViewAdLoaded(AdView ca-app-pub-0000000000000000/1000000001 320x50)`, the text the banner test already checks. It also checks that the banner got `AdSize.BANNER`. That is the banner counterpart of the existing `AdSize.MEDIUM_RECTANGLE` check, and `AdSize` is already imported.

Asserting the full list, not just the last await, pins down the order. It also shows that the failed load produced nothing after its failure callback, such as a late loaded or display callback. No production code changes. Existing checks stay as they are or get stricter, and the only new calls are MaxHost methods the file already uses the same way.

@@ -164,6 +164,16 @@
 
         assertEquals("onAdViewAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)",
                 max.await("onAdViewAdLoadFailed"));
+
+        max.loadInterstitial("msm3_unknown");
+        assertEquals("onInterstitialAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)",
+                max.await("onInterstitialAdLoadFailed"));
+        max.loadRewarded("msm3_unknown");
+        assertEquals("onRewardedAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)",
+                max.await("onRewardedAdLoadFailed"));
+        max.loadNative("msm3_unknown");
+        assertEquals("onNativeAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)",
+                max.await("onNativeAdLoadFailed"));
     }
 
     @Test
@@ -171,8 +181,15 @@
         max.loadInterstitial("msm3_unfilled");
 
         // "No fill." is what StandInAds gives, under Google's code 3, to units ending in /nofill;
-        // MAX receives it under code 102.
+        // MAX receives it under code 102, in every format.
         assertEquals("onInterstitialAdLoadFailed(102 No fill.)", max.await("onInterstitialAdLoadFailed"));
+
+        max.loadRewarded("msm3_unfilled");
+        assertEquals("onRewardedAdLoadFailed(102 No fill.)", max.await("onRewardedAdLoadFailed"));
+        max.loadAdView("msm3_unfilled", MaxAdFormat.BANNER);
+        assertEquals("onAdViewAdLoadFailed(102 No fill.)", max.await("onAdViewAdLoadFailed"));
+        max.loadNative("msm3_unfilled");
+        assertEquals("onNativeAdLoadFailed(102 No fill.)", max.await("onNativeAdLoadFailed"));
     }
 
     @Test
@@ -185,4 +202,30 @@
         assertEquals(List.of("onInterstitialAdDisplayFailed(102 No ad available or activity is null)",
                 "onRewardedAdDisplayFailed(102 No ad available or activity is null)"), max.callbacks);
     }
+
+    @Test
+    public void interstitialLoadsAndShowsAfterAFailedLoad() throws Exception {
+        max.loadInterstitial("msm3_unfilled");
+        max.await("onInterstitialAdLoadFailed");
+        max.loadInterstitial("msm3_interstitial");
+        max.await("onInterstitialAdLoaded");
+        max.showInterstitial("msm3_interstitial");
+        max.closeFullScreenAd();
+        max.await("onInterstitialAdHidden");
+
+        assertEquals(List.of("onInterstitialAdLoadFailed(102 No fill.)", "onInterstitialAdLoaded()",
+                "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"), max.callbacks);
+    }
+
+    @Test
+    public void bannerLoadsAfterAFailedLoad() throws Exception {
+        max.loadAdView("msm3_unknown", MaxAdFormat.BANNER);
+        max.await("onAdViewAdLoadFailed");
+        max.loadAdView("msm3_banner", MaxAdFormat.BANNER);
+        max.await("onAdViewAdLoaded");
+
+        assertSame(AdSize.BANNER, ((AdView) max.adView).getAdSize());
+        assertEquals(List.of("onAdViewAdLoadFailed(101 Failed to fetch config for adunit: msm3_unknown)",
+                "onAdViewAdLoaded(AdView ca-app-pub-0000000000000000/1000000001 320x50)"), max.callbacks);
+    }
 }
